The city picker reports the chosen place by gluing province, city and area together with nothing between them. Screens that want to show the place readably, or split it back into parts later, get one run-on string and have to guess where each name ends. Callers should be able to choose the text placed between the three names, such as a space or a dash, before showing the picker. Screens that set nothing must keep getting exactly the string they get today, so the existing profile editing flow is unaffected.

When the confirm button is pressed and a listener is set, the dialog dismisses itself and passes `mPicker.getProvince() + mPicker.getCity() + mPicker.getArea()` to `mClickListener.onClick` with the code `1`. A comment right above that call says outright that the three names are joined with no separator. That makes the result hard to read in any label longer than a single word. It also cannot be taken apart again, because the names vary in length and nothing marks the boundaries.

The dialog has a small surface. Callers build it with an `Activity`, call `setClickListener` and then `show`. The profile editing screen is one such caller, and it uses exactly that sequence. So the natural way to offer a separator is another setter of the same kind, called before `show`, with a field that the confirm branch reads when it builds the string. A constructor parameter would break the existing `new PickCityDialog(EditMyInfoActivity.this)` call, or force a second constructor for what is only an optional formatting choice.

I also consider handing the listener the three parts separately. `MyOnClickListener.onClick` takes a code and one value, and it is probably shared by other dialogs. Changing what it receives would ripple beyond this class. Keeping a single string and letting the caller choose the joining text stays within this file's job.

The stored separator starts out as null, and null means "join directly". The branch then falls back to `province + city + area`, which is exactly today's expression. An empty string passed in gives the same output, since the concatenation adds nothing between the names. Any other text goes between province and city and between city and area, but never before the province or after the area. I move the string building into a small private method, so the confirm branch stays short and the comment that describes the joining sits next to the code that does it. The old comment in the confirm branch becomes false once a separator can be set, so it has to be rewritten. The header comment, which lists what callers do, should mention the new optional step.

Take an example selection of province "广东省", city "广州市" and area "天河区". Under the present lines the listener receives "广东省广州市天河区". Under the new lines, with no separator set, it receives the same "广东省广州市天河区". After `setSeparator(" ")` it receives "广东省 广州市 天河区", and after `setSeparator("-")` it receives "广东省-广州市-天河区".

Several edge cases need thought. If the separator is set after `show` but before confirm, the new value is used, because the string is built at click time and not at construction time. The confirm branch still does nothing without a listener, and it neither dismisses nor builds the string. The cancel branch is untouched. If the picker ever reports an empty area for some region, the result with a separator would end in a trailing separator. I leave that as it is, because I do not want to guess at the picker's data. The caller decides what the separator is and can trim the result if needed.

Nothing outside this class has to change. The existing caller compiles unchanged, and it receives the same joined string because it never sets a separator. The `_ViewBinding` class only deals with `mPicker`, and the binding of that field stays as it is. The new method uses only the three getters that are already called, plus string concatenation.

A test should select a fixed province, city and area, press confirm, and check the string handed to the listener in three cases. With no separator, it must equal the plain concatenation. With a null separator set explicitly, it must be the same. With a separator of " - ", the three names must appear in province, city, area order with exactly two separators and none at either end. The listener code must remain 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a province, city and area wheel, and reports the chosen place as one
  * string. The constructor inflates the layout, binds the picker, wires both buttons to one shared
- * click handler and sizes the sheet. Callers set a listener and then call show.
+ * click handler and sizes the sheet. Callers set a listener, optionally set the text placed
+ * between the three names, and then call show.
  */
 package com.belsaren.bang.ui.dialog;
 
@@ -20,6 +21,9 @@
 public class PickCityDialog {
     private BottomPrompting bp;
     private MyOnClickListener mClickListener;
+    // Text placed between province, city and area in the reported place. Null joins the names
+    // directly, which keeps the string callers got before a separator could be chosen.
+    private String mSeparator = null;
     @BindView(R.id.picker)
     WheelAreaPicker mPicker;
 
@@ -49,8 +53,8 @@
                     // Without a listener, the confirm button does nothing, not even dismiss.
                     if (mClickListener != null) {
                         bp.dismiss();
-                        // The three names are joined with no separator between them.
-                        mClickListener.onClick(1, mPicker.getProvince() + mPicker.getCity() + mPicker.getArea());
+                        // The three names are joined with the separator chosen by the caller, if any.
+                        mClickListener.onClick(1, buildPlace());
                     }
                     break;
             }
@@ -61,6 +65,28 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets the text placed between province, city and area in the reported place, such as a space
+     * or a dash. Pass null to join the names directly, which is the default.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator;
+    }
+
+    /**
+     * Joins the chosen province, city and area with the separator set by setSeparator. With no
+     * separator set, the names follow each other directly.
+     */
+    private String buildPlace() {
+        String province = mPicker.getProvince();
+        String city = mPicker.getCity();
+        String area = mPicker.getArea();
+        if (mSeparator == null) {
+            return province + city + area;
+        }
+        return province + mSeparator + city + mSeparator + area;
+    }
+
     public void show() {
         try {
             bp.show();
